The shared fingerprint enrolment presenter leaves no diagnostic trace. An enrolment error without a message is dropped without any sign, an enrolment stream that ends without a result looks like one still running, and nothing shows which optional analytics events a subclass left out. Make the flow traceable from the device log: lifecycle events, taps on both buttons, skipped analytics, every enrolment result, failures with their stack trace, and the end of the stream. Entries must show which concrete screen wrote them. What the user sees and what analytics receives must stay the same.

This presenter runs on two streams, the fragment lifecycle and the enrolment results, and neither leaves any record of what happened. If enrolment misbehaves on a device, the only evidence is what the user remembers seeing. The paths that are hardest to explain afterwards are the ones where the user sees nothing at all, so I start with those.

The clearest case is the `onError` handler of the enrolment stream. It hides the progress and then runs `it.message?.let { message -> view.showMessage(message) }`. `Throwable.message` is nullable, and many exceptions are created without one. For those, the safe call skips `showMessage`, the button goes back to normal, and the exception object is discarded. Even when there is a message, only its text survives, while the type and the stack trace are lost.

Take `IllegalStateException()` as an input. Under the present lines the progress is hidden and nothing else happens. Under the new lines the progress is hidden in the same way, an error entry holds the exception with its stack trace, and a warning entry says that the error has no message and that nothing is shown. With `IllegalStateException("sensor busy")` the user still gets "sensor busy" through `showMessage`, and the log additionally holds the full exception.

The second silent path is completion. The enrolment `subscribeBy` passes only `onError` and `onNext`, so a stream that ends without emitting anything goes unnoticed. I pass an `onComplete` that does nothing except log, and I count the results in a local variable of `addFingerPrint`. An entry that says the stream ended after 0 result(s) tells a reader immediately that the interactor never answered. The counter belongs to a single call, so a second tap starts again from zero.

The stream is bound to `FragmentEvent.PAUSE` through `bindObservable`. That helper probably completes the stream when the event arrives, in which case leaving the screen during enrolment also produces the completion entry. This still has to be checked against the helper: if it only disposes the subscription, the entry is missing in that case. The lifecycle entry for PAUSE would still mark the moment, because PAUSE passes the lifecycle filter. For that reason I do not add a separate operator for disposal.

In `onNext`, the `when` handles `FingerprintResult.Warning` and `FingerprintResult.Dismissed`. Rather than add an `else` branch, which may be redundant if those are the only two kinds, I log the class name of each result before the `when`. Any other kind, now or later, would then at least appear in the log. Each branch also gets an entry of its own: the warning text that goes to the toast, and the fact that a dismissal leads on to the next step. For a `Warning` as the first emission, the log holds the entry for result 1 followed by the warning text, and the toast is unchanged.

The lifecycle subscription passes only a handler for events, so an error in `view.rxLifecycle` is left to the default of `subscribeBy`. I want that failure tied to this presenter, but I do not want to change where the error goes. An `onError` argument would replace the default and could swallow the failure. `doOnError` records the error and passes it on, so the subscriber receives it as it does today. The events themselves are logged at the top of the handler, after the filter, so only START, RESUME and PAUSE appear.

Analytics has a quieter gap. On START, a null from `getTrackingName()` skips the Snowplow view while Matomo still fires. That is allowed, but from outside it cannot be told apart from a broken tracker. I turn the safe call into an explicit null check with an entry in the null branch. With a non-null name, `trackView` receives the same name and the same screen context as now. With null, it is still not called, and the log says that it was skipped.

The two tap handlers have the same shape: an optional Matomo event, an optional Snowplow event, then the action. I keep each getter called once and in the same order, and hold its result in a local variable so that one entry can say whether each event exists. The entry is written after the events are handed over and before `addFingerPrint()` or `onNextClicked()` runs. That way the tap always appears ahead of what it causes. I word it as the event being present, because the presenter cannot know whether the tracker delivers it.

The class is shared: both the registration flow and the reactivation flow extend it. A fixed tag alone would mix their entries, so each message starts with the simple name of the runtime class. I prefer that to `getScreenName()`, which is a subclass hook and would then be called far more often than now. I also prefer it to using the class name as the tag itself, because older Android versions limit tags to 23 characters in some calls, while the constant stays short. The constant sits at file level, so it is available even if the lifecycle stream emits during construction, before the subclass has initialised its own fields.

I use `android.util.Log`, since it comes with the platform and needs no new dependency or constructor parameter. A logger passed to the constructor would be easier to fake, but it would force both subclasses to change. The cost lies in local JVM unit tests, where `Log` throws unless the build returns default values for Android methods or the tests run under something like Robolectric. Whether the project is already set up that way has to be checked before this goes in.

Tests should mainly pin down that behaviour stays the same. An error without a message must still hide the progress and must not call `showMessage`, and an error with a message must still show exactly that text. A null tracking name must leave `trackView` uncalled, and `onNextClicked()` must run once per dismissal. Where log output can be captured, one test should cover the entry for an error without a message, and another a stream that completes empty and reports 0 result(s). The exact wording of the other entries is not worth fixing in tests.

@@ -9,6 +9,7 @@
 package fi.daldedor.ui.screens.common.use_fingerprint
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.trello.rxlifecycle2.android.FragmentEvent
 import fi.daldedor.analytics.matomo.model.MatomoEvent
 import fi.daldedor.analytics.snowplow.AnalyticsSnowplow
@@ -25,9 +26,14 @@
 import unnamed.bindObservable
 import unnamed.showMessage
 
+private const val TAG = "UseFingerPrint"
+
 /**
  * The disposables from subscribeBy are not kept: the lifecycle subscription ends through takeUntil
  * and the enrolment one through bindObservable.
+ *
+ * The flow is traced in the device log under [TAG]. Each entry starts with the name of the concrete
+ * subclass, so that the screens sharing this presenter can be told apart.
  */
 @SuppressLint("CheckResult")
 abstract class CommonUseFingerPrintPresenterImpl(
@@ -60,30 +66,44 @@
         view.rxLifecycle
             .takeUntil { event -> event == FragmentEvent.DESTROY }
             .filter { event -> event == FragmentEvent.RESUME || event == FragmentEvent.PAUSE || event == FragmentEvent.START }
+            .doOnError { error ->
+                // Only recorded here, subscribeBy still receives the error.
+                logError("lifecycle stream failed", error)
+            }
             .subscribeBy {
                 // takeUntil passes DESTROY on before completing, but the filter above drops it, so
                 // only these three events arrive here.
+                logDebug("lifecycle event $it")
                 when (it) {
                     FragmentEvent.START -> {
                         analyticsPiwik.fireScreenView(getScreenName())
-                        getTrackingName()?.let { message ->
-                            analyticsSnowplow.trackView(message, SnowplowScreenContext.screenContext())
+                        val trackingName = getTrackingName()
+                        if (trackingName == null) {
+                            logDebug("no tracking name, Snowplow view skipped")
+                        } else {
+                            analyticsSnowplow.trackView(trackingName, SnowplowScreenContext.screenContext())
                         }
                     }
                     FragmentEvent.RESUME -> {
                         // Click handlers are installed again on every RESUME because PAUSE resets
                         // the button.
                         commonButtonPresenter.setOnClick {
-                            getMatomoViewEvent()?.let { analyticsPiwik.fireEvent(it) }
-                            getSnowplowViewEvent()?.let { analyticsSnowplow.trackEvent(it) }
+                            val matomoEvent = getMatomoViewEvent()
+                            matomoEvent?.let { analyticsPiwik.fireEvent(it) }
+                            val snowplowEvent = getSnowplowViewEvent()
+                            snowplowEvent?.let { analyticsSnowplow.trackEvent(it) }
+                            logTap("main button", matomoEvent, snowplowEvent)
                             addFingerPrint()
                         }
                         commonButtonPresenter.bindState(view.commonButtonConfig)
                         commonToolBarPresenter.setToolbarState(view.toolbarConfig)
                         commonButtonPresenter.hideProgress()
                         commonToolBarPresenter.setRightButtonAction {
-                            getMatomoActionEvent()?.let { analyticsPiwik.fireEvent(it) }
-                            getSnowplowActionEvent()?.let { analyticsSnowplow.trackEvent(it) }
+                            val matomoEvent = getMatomoActionEvent()
+                            matomoEvent?.let { analyticsPiwik.fireEvent(it) }
+                            val snowplowEvent = getSnowplowActionEvent()
+                            snowplowEvent?.let { analyticsSnowplow.trackEvent(it) }
+                            logTap("toolbar right button", matomoEvent, snowplowEvent)
                             onNextClicked()
                         }
                     }
@@ -99,7 +119,31 @@
     }
 
 
+    private fun logDebug(message: String) {
+        Log.d(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun logError(message: String, error: Throwable) {
+        Log.e(TAG, "${javaClass.simpleName}: $message", error)
+    }
+
+    /**
+     * The analytics events are optional, so the entry tells which of them the subclass supplied.
+     */
+    private fun logTap(source: String, matomoEvent: MatomoEvent?, snowplowEvent: SnowplowEvent?) {
+        logDebug(
+            "$source tapped, Matomo event present: ${matomoEvent != null}, " +
+                "Snowplow event present: ${snowplowEvent != null}"
+        )
+    }
+
     private fun addFingerPrint() {
+        var resultCount = 0
+        logDebug("enrolment requested")
         interactor.addFingerPrintResult().bindObservable(
             lifecycle = view.rxLifecycle,
             event = FragmentEvent.PAUSE
@@ -111,12 +155,30 @@
             }.subscribeBy(
                 onError = {
                     commonButtonPresenter.hideProgress()
-                    it.message?.let { message -> view.showMessage(message) }
+                    logError("enrolment failed after $resultCount result(s)", it)
+                    val message = it.message
+                    if (message == null) {
+                        logWarning("enrolment error has no message, nothing shown to the user")
+                    } else {
+                        view.showMessage(message)
+                    }
+                },
+                onComplete = {
+                    logDebug("enrolment stream ended after $resultCount result(s)")
                 },
                 onNext = {
+                    resultCount++
+                    // Logged ahead of the when, so that a result it does not handle leaves a trace.
+                    logDebug("enrolment result $resultCount: ${it.javaClass.simpleName}")
                     when (it) {
-                        is FingerprintResult.Warning -> view.showToast(it.warning.warningMessage)
-                        is FingerprintResult.Dismissed -> onNextClicked()
+                        is FingerprintResult.Warning -> {
+                            logWarning("enrolment warning: ${it.warning.warningMessage}")
+                            view.showToast(it.warning.warningMessage)
+                        }
+                        is FingerprintResult.Dismissed -> {
+                            logDebug("enrolment dismissed, continuing to the next step")
+                            onNextClicked()
+                        }
                     }
                 }
             )
